Each RailLeg in the rail booking XML holds two RailLocation children, arrival first and departure second. Nothing on the elements says which is which, so every consumer has to rely on child order. Anything that reorders or filters the children quietly swaps arrival and departure.

Each location should say whether it is the arrival or the departure point. Code that reads a RailLeg element should also have one supported way to get either location. That way should still work on elements written before the change, which carry no such marker and are read by position.

Today `createElement` builds a RailLeg, sets its attributes, and then appends two children. The first is `createNode(railLeg.arrivalLocation, doc)` and the second is `createNode(railLeg.departLocation, doc)`. `createNode` always produces a RailLocation element with `locationCode`, `locationName` and one address child. The two children therefore have the same tag and the same attribute set. The existing comment admits that readers must tell them apart by position. The only link between an element and its meaning is the order of the two `appendChild` calls.

That is fragile on both sides. On the writing side, swapping the two calls would turn every departure into an arrival with no other change in the output. On the reading side, any code that walks the children has to count RailLocation elements itself. A whitespace text node or an unrelated child between them is easy to miscount. There is also no shared helper for this, so every consumer writes its own counting.

My plan has two parts. First, each location is tagged with a `locationRole` attribute: "arrival" on the arrival location and "depart" on the departure location. The value "depart" matches the naming the leg already uses in `departGate` and `departDate`. Second, the class gains `findArrivalLocation` and `findDepartLocation`. These take a RailLeg element and return the matching RailLocation child.

The lookup prefers the role attribute. If no child carries the wanted role, it falls back to position: index 0 for arrival and index 1 for departure, counting only RailLocation element children. The fallback only considers children that have no role attribute at all. A tagged element is never returned under the wrong role just because of where it sits. Elements serialised before this change still resolve as they always did.

I considered two other ways to make the locations distinguishable. One is separate tag names for the two locations. That would break every existing reader that looks for RailLocation, and it would change the element vocabulary a saved log may depend on. The other is to wrap the locations in container elements, which changes the nesting depth for the same readers.

An extra attribute is purely additive. The tag, the attributes already present, the address child and the order of the children all stay as they are. A reader that counts positions keeps getting the same answer. I also keep the two locations in their current order, arrival first, so nothing positional shifts.

`createNode(RailLocation, Document)` is public, and other code may call it for locations that are not tied to a leg. I keep that signature and make it delegate to a new overload with a null role. The overload writes the attribute only when the role is non-null, so the two-argument form produces exactly the same element as before.

I use a plain `setAttribute` behind an explicit null check rather than `EventUtil.setValidAttribute`. I would rather not depend on how that helper treats a null value. The role strings and the attribute name are public constants on the class, so readers can compare against them instead of repeating literals.

The lookup needs `Node` and `NodeList` from org.w3c.dom, which is the library the file already uses, so those two imports are added. The helper checks `getNodeType() == Node.ELEMENT_NODE` and the node name "RailLocation" before casting, so text and comment nodes are skipped. It uses `getAttribute`, which returns an empty string when the attribute is absent, so comparing against the role never throws. It uses `hasAttribute` to decide whether an element is eligible for the positional fallback. If there are too few untagged locations, the helper returns null rather than throwing. That is the honest answer for a malformed leg.

Take a leg whose arrival location has code "NYP" and whose departure location has code "WAS". Today the output is a RailLeg with two children: RailLocation locationCode="NYP" and then RailLocation locationCode="WAS". With the change, the first gains locationRole="arrival" and the second gains locationRole="depart". `findDepartLocation` returns the "WAS" element even if some later step moves it to the front.

Now take a stored element from before the change with the same two children and no roles. Neither child matches "depart", so the fallback applies and the second untagged location is returned, "WAS", as a positional reader would get. If a stray text node sits between the two, it is skipped and the result is the same.

The comment in `createElement` describes the locations as indistinguishable except by position, and the file header says nothing about how they differ. The comment becomes false and the header incomplete, so I rewrite both to mention the role attribute and the lookup helpers.

`createRailNode` and its only known caller, TravelEvent, which returns `RailNodeUtil.createRailNode(seg.rail(), doc)`, need no change. The difference they see is the new attribute on each RailLocation inside a RailLeg.

A test should build a RailLeg with distinct location codes and check three things. Each RailLocation carries the expected `locationRole`. Both finders return the right element. Their results stay correct after the two children are swapped in the DOM. A second test should hand-build a RailLeg element without roles, with a whitespace text node between the locations, and check the positional fallback. A third should check that the two-argument `createNode` emits no `locationRole` attribute.

@@ -1,8 +1,11 @@
 /*
  * Renders rail booking data as DOM elements: a RailData element holds a fare node from
  * TravelEvent.createFareNode followed by one RailLeg per leg in array order. Each RailLeg carries
- * its attributes plus two RailLocation children, each with a nested address node. Unlike the other
- * node builders, children are added with plain appendChild rather than EventUtil.appendValidChild.
+ * its attributes plus two RailLocation children, each with a nested address node and a
+ * locationRole attribute marking it as the arrival or departure point; findArrivalLocation and
+ * findDepartLocation resolve them, falling back to position for elements written without roles.
+ * Unlike the other node builders, children are added with plain appendChild rather than
+ * EventUtil.appendValidChild.
  */
 package com.jalrazo.eventlog.eventutil;
 
@@ -12,8 +15,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RailNodeUtil implements TravelAttribute {
+	public static final String LOCATION_ROLE_ATTRIBUTE = "locationRole";
+	public static final String ARRIVAL_ROLE = "arrival";
+	public static final String DEPART_ROLE = "depart";
+
 	public static Element createRailNode(RailData railData, Document doc) {
 		Element railElement = doc.createElement("RailData");
 		Element fareElement = TravelEvent.createFareNode(railData.fare, doc);
@@ -69,16 +78,27 @@
 			railLegElement,
 			"transportationType",
 			railLeg.transportationType);
-		// The arrival location is appended before the departure location, and both share the
-		// RailLocation tag with no distinguishing attribute, so readers must tell them apart by
-		// position.
-		railLegElement.appendChild(createNode(railLeg.arrivalLocation, doc));
-		railLegElement.appendChild(createNode(railLeg.departLocation, doc));
+		// The arrival location is appended before the departure location, and each carries a
+		// locationRole attribute so readers need not rely on that order.
+		railLegElement.appendChild(
+			createNode(railLeg.arrivalLocation, ARRIVAL_ROLE, doc));
+		railLegElement.appendChild(
+			createNode(railLeg.departLocation, DEPART_ROLE, doc));
 		return railLegElement;
 	}
 
 	static public Element createNode(RailLocation railLocation, Document doc) {
+		return createNode(railLocation, null, doc);
+	}
+
+	static public Element createNode(
+		RailLocation railLocation,
+		String role,
+		Document doc) {
 		Element railLocationElement = doc.createElement("RailLocation");
+		if (role != null) {
+			railLocationElement.setAttribute(LOCATION_ROLE_ATTRIBUTE, role);
+		}
 		EventUtil.setValidAttribute(
 			railLocationElement,
 			"locationCode",
@@ -93,4 +113,40 @@
 		return railLocationElement;
 	}
 
+	static public Element findArrivalLocation(Element railLegElement) {
+		return findLocation(railLegElement, ARRIVAL_ROLE, 0);
+	}
+
+	static public Element findDepartLocation(Element railLegElement) {
+		return findLocation(railLegElement, DEPART_ROLE, 1);
+	}
+
+	// Prefers the child tagged with the given role; otherwise falls back to the untagged
+	// RailLocation child at the given position, as written before roles existed.
+	private static Element findLocation(
+		Element railLegElement,
+		String role,
+		int position) {
+		NodeList children = railLegElement.getChildNodes();
+		Element positional = null;
+		int seen = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+				|| !"RailLocation".equals(child.getNodeName())) {
+				continue;
+			}
+			Element location = (Element) child;
+			if (role.equals(location.getAttribute(LOCATION_ROLE_ATTRIBUTE))) {
+				return location;
+			}
+			if (seen == position
+				&& !location.hasAttribute(LOCATION_ROLE_ATTRIBUTE)) {
+				positional = location;
+			}
+			seen++;
+		}
+		return positional;
+	}
+
 }
